A search also touches local storage: the keyword goes into the search history, the adult-filter setting is read before sources are queried, and a keyword can be removed from the history. If any of these accesses fails, for instance because the disk is full or the settings cannot be read, the exception escapes the job, and a settings failure means no search at all. These should be survivable. A failed history write or removal should leave the history as it was, and a search whose setting cannot be read should still run, with the adult filter on. Cancellation must keep working, and failures of the search itself should surface as now.

Three of the search jobs depend on local storage and none of them allows for it failing. KeywordCoroutine builds a SearchHistoryDao and inserts an entity, RemoveKeywordBlock builds the same dao and deletes by keyword, and SearchCoroutine takes the first value of the settings flow to learn filterAdult. Each call stands bare in body(), and invoke starts body() without catching anything, so an exception from storage goes straight out to whoever launched the job. The view model and WatchActionLambda launch these blocks with no handler of their own in the call, so the likely result is an application crash, though that depends on the scope and I would check it.

The damage is out of proportion to the failure. Search history is a convenience, and losing one entry matters far less than interrupting the search running beside it. The settings read is worse placed: it comes before searchFlow is even called, so an unreadable preference means that no source is queried. The file already takes a milder line elsewhere, since the comment on the hot list says that a failed load leaves it empty. I want the storage accesses to follow the same idea.

The rule is identical in all three places, so I put it once in SearchJob as a protected helper that takes a fallback and a suspending access. It has to be suspending because first() suspends, and the dao calls may too. The alternative is a catch around the whole of invoke, which is shorter but wrong: it would also hide errors from collecting the search results, and it could not supply a filter value and carry on. Repeating a try block in each class would work, but the cancellation clause is easy to forget in one of the copies.

That clause is the edge case I care about most. CancellationException is an Exception, so a plain catch would swallow it, and a search cancelled while waiting for the settings would go on to call searchFlow with the fallback. The helper therefore rethrows cancellation first and only then turns other exceptions into the fallback. Errors that are not Exceptions, such as running out of memory, still escape. The dao is constructed inside the guarded block, so a failure while reaching the database is covered as well as one in the statement itself.

The filter needs a deliberate fallback. If the setting cannot be read, I do not know whether the user wants adult results hidden. Choosing true may hide some results from a user who has the filter off, whereas choosing false may show content to someone who asked not to see it. The first mistake is the milder one, so the filter stays on. The same applies if the settings flow finishes without a value, because first() then throws NoSuchElementException.

Take the keyword "matrix". With a full disk, the insert throws and the exception leaves KeywordCoroutine today; with the helper, body() finishes normally and "matrix" is simply not recorded. If the settings read throws, SearchCoroutine now stops before any query, while afterwards it calls searchFlow("matrix", true). When the stored setting is readable and false, both versions call searchFlow("matrix", false), so ordinary searches are unaffected. The collect call stays outside the guard, which means a failure in the result stream surfaces exactly as it does at present.

Tests should pin down a throwing insert and a throwing delete that both let the job complete, a throwing settings flow that leads to a filtered search, and a readable false that is passed through untouched. One more should cancel the job during the settings read and assert that searchFlow is never called. Constructors stay as they are, so the code launching these jobs needs no change. A failed removal is silent: the keyword stays in the history and the user can try again.

@@ -15,6 +15,19 @@
 
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         (suspend { body() }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Runs [access], a read or write of local storage, and gives its result, or [fallback] when it fails.
+     * Cancellation is passed on, so a cancelled job still stops here.
+     */
+    protected suspend fun <T> storageOr(fallback: T, access: suspend () -> T): T =
+        try {
+            access()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
 
 /** Loads the hot list shown before any search (the Douban weekly movie list); a failed load leaves it empty. */
@@ -39,24 +52,35 @@
     override suspend fun body() = viewModel.vodRepository.observeSources().collect(SearchStateCollector(viewModel, 0))
 }
 
-/** Records a searched keyword in the search history. */
+/** Records a searched keyword in the search history; a failed write leaves the keyword unrecorded. */
 class KeywordCoroutine(private val viewModel: SearchViewModel, private val keyword: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SearchJob() {
     override suspend fun body() {
-        SearchHistoryDao(viewModel.vodRepository.sourceDao.database).insert(SearchHistoryEntity(keyword, System.currentTimeMillis()))
+        storageOr(Unit) {
+            SearchHistoryDao(viewModel.vodRepository.sourceDao.database)
+                .insert(SearchHistoryEntity(keyword, System.currentTimeMillis()))
+        }
     }
 }
 
-/** Searches every enabled source and streams the grouped results into the state. */
+/**
+ * Searches every enabled source and streams the grouped results into the state.
+ * When the settings cannot be read, the search runs with the adult filter on.
+ */
 class SearchCoroutine(private val viewModel: SearchViewModel, private val keyword: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SearchJob() {
     override suspend fun body() {
-        val filterAdult = viewModel.preferences.settings.first().filterAdult
+        // Only the settings read is guarded; a failure of the search itself still surfaces.
+        val filterAdult = storageOr(true) {
+            viewModel.preferences.settings.first().filterAdult
+        }
         viewModel.vodRepository.searchFlow(keyword, filterAdult).collect(SearchStateCollector(viewModel, 1))
     }
 }
 
-/** Removes one keyword from the search history. */
+/** Removes one keyword from the search history; a failed removal leaves the keyword in place. */
 class RemoveKeywordBlock(private val viewModel: SearchViewModel, private val keyword: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SearchJob() {
     override suspend fun body() {
-        SearchHistoryDao(viewModel.vodRepository.sourceDao.database).delete(keyword)
+        storageOr(Unit) {
+            SearchHistoryDao(viewModel.vodRepository.sourceDao.database).delete(keyword)
+        }
     }
 }
